The shared-preference keys this platform entry point writes ("eltator_platformType", "eltator_account", "game_role") are scattered as string literals, and the game_role write is duplicated in two methods. Gather them in one place so the stored keys cannot drift apart, without changing stored data.

Today every write goes straight to ImageUtils.setSharePreferences with an inline key. twSavePlatformType writes "eltator_platformType". twUpData and twSaveU8Account each contain the same call that stores the role name under "game_role". twSaveU8Account also writes "eltator_account". Both role-reporting paths are meant to keep the same stored role, but nothing ties their two literals together. A typo in either one would quietly split the value into two keys, and a reader has to compare strings by eye to confirm they match.

I want to name the keys once as private constants next to TAG and route both role writes through a small private helper, saveGameRole. A broader wrapper around every setSharePreferences call would add indirection for single-use writes. Only the role write is truly repeated, so only it gets a helper. The platform type and account writes keep their direct calls but use the named keys. The constant values have to stay exactly as they are. Saved preferences rely on these names, and other classes, probably TwLoginControl for eltator_account, use them too, so this is purely a naming change.

Public method names and signatures stay the same, so calls such as twInitSDK, twLogin, twUpData and twSaveU8Account behave exactly as before. Inside twUpData the role is still stored before the params map is built and the upload thread starts. In twSaveU8Account the account is still written before the role. The comment on twUpData, which says the role name is also kept as game_role, and the comment about overwriting eltator_account both stay accurate. A test should check that twSaveU8Account and twUpData still leave the expected values under those exact key strings.

For example, twSaveU8Account(ctx, "u1", "Knight") currently stores eltator_account = "u1" and game_role = "Knight". It will store the same two entries in the same order. A later twUpData call with roleName "Mage" currently overwrites game_role with "Mage". Through saveGameRole it does the same.

@@ -26,6 +26,10 @@
 public class TwPlatform {
 
 	private static final String TAG = "TwPlatform";
+	// Shared preference keys; the names must stay as they are because saved data uses them.
+	private static final String PREF_PLATFORM_TYPE = "eltator_platformType";
+	private static final String PREF_ACCOUNT = "eltator_account";
+	private static final String PREF_GAME_ROLE = "game_role";
 	private static TwPlatform instance;
 
 	public static synchronized TwPlatform sharedInstance() {
@@ -36,7 +40,7 @@
 	}
 
 	public void twSavePlatformType(Context ctx, String platformType) {
-		ImageUtils.setSharePreferences(ctx, "eltator_platformType", platformType);
+		ImageUtils.setSharePreferences(ctx, PREF_PLATFORM_TYPE, platformType);
 	}
 
 	/** orientation 为 Configuration 的方向，换成 TwControlCenter 的编码：竖屏 0，横屏 1，其他 2 */
@@ -70,7 +74,7 @@
 	/** 上报角色数据（后台发送），角色名同时记为 game_role */
 	public void twUpData(Context ctx, int dataType, String platformType, int serverID, String serverName,
 			String userID, String roleID, String roleName, String roleLevel, int moneyNum) {
-		ImageUtils.setSharePreferences(ctx, "game_role", roleName);
+		saveGameRole(ctx, roleName);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", TwBaseInfo.gAppId);
 		// The account is read at call time, so it is whichever account is stored at that moment.
@@ -102,7 +106,12 @@
 	public void twSaveU8Account(Context ctx, String username, String roleName) {
 		// Overwrites eltator_account, the key that TwLoginControl sets on login and clears on
 		// logout.
-		ImageUtils.setSharePreferences(ctx, "eltator_account", username);
-		ImageUtils.setSharePreferences(ctx, "game_role", roleName);
+		ImageUtils.setSharePreferences(ctx, PREF_ACCOUNT, username);
+		saveGameRole(ctx, roleName);
+	}
+
+	/** Stores roleName under game_role; shared by twUpData and twSaveU8Account. */
+	private void saveGameRole(Context ctx, String roleName) {
+		ImageUtils.setSharePreferences(ctx, PREF_GAME_ROLE, roleName);
 	}
 }
